The button beside the mode selector shows the same sliders icon whether or not a preset is being adjusted. While adjusting, its label already reads "Close Preset Adjustment" and its tint turns to the accent colour, but the picture still suggests opening the controls. Anyone going by the icon alone has only a colour change to tell them that a tap now closes the adjustment.

While a preset is being adjusted, the button should show a closing cross. Otherwise it should show the sliders exactly as they look today. Labels, tints and the tap action stay as they are.

The button at the end of the row has two meanings, decided by the adjusting state. When that state is false, a tap starts adjusting the preset; when it is true, a tap closes the adjustment. The label follows this, switching between "Adjust Preset" and "Close Preset Adjustment", and so does the tint, switching between i3.t_2.c and theme.AppColors.accent. The icon does not follow it at all. It comes from a.a_2.e, is built as "Filled.Tune" when that field is null, and goes to glassIconButton in both cases.

The cause is simply where the icon is chosen. The present lines settle it before adjustingState is even fetched into a local, so nothing about the state can influence it. The label and the tint then each read the state for themselves further down. I want one decision that feeds all three, made before the icon is picked.

With the adjusting state false, the present lines give the sliders icon, the label "Adjust Preset" and the tint i3.t_2.c. With it true, they give the same sliders icon, the label "Close Preset Adjustment" and the accent tint. Under the new lines the first case comes out the same, and the second gives a cross with the same label and the same accent tint. Those two cases are the whole visible contract of the change.

The quickest route would be to leave the sliders block where it is and write a second block like it for the cross. I don't like that. The existing block is a long run of single path calls in the middle of the method that lays out the row, and a second run beside it would bury the layout further. Both would also repeat the same builder setup: the 24 by 24 size, the fill made from i3.t_2.b, and the call that joins the path to the builder.

Both pictures consist only of closed shapes with straight sides, and that suggests a simpler form. I can describe each shape as a row of corner coordinates and let one helper, buildIcon, turn any set of rows into an icon. It starts each row with k at the first corner, goes to every later corner with i, and closes the shape with a. Those three calls are already used in exactly this way for the sliders, so I depend on nothing new from the path builder.

The delicate part is rewriting the sliders as corners, because the present path mixes absolute moves with p and h. The lines themselves show how those two behave. The first shape starts at (3, 17), then has p(2), h(6) and p(-2), and finally i back to (3, 17). That only makes sense if p is a vertical offset and h a horizontal one, which gives the corners (3, 17), (3, 19), (9, 19) and (9, 17). The result is a bar six units wide and two high.

The other shapes work out under the same reading. The one that starts at (13, 21) goes through (13, 19), (21, 19), (21, 17), (13, 17), (13, 15), (11, 15) and (11, 21), and its last h(2) lands back on the starting corner. The one that starts at (15, 9) likewise returns there with its final p(6). Every shape coming home to its own start is a good check that I have read the offsets correctly.

Since each shape ends on its first corner and is then closed by a, I leave that repeated corner out of the tables. The closing call supplies the last side. For a filled shape this covers the same area, and I keep the corners in their present order, so the direction in which each outline is traced doesn't change either. The idle button should therefore look just as it does now.

For the cross I use a single twelve-cornered outline on the same grid. It runs from 5 to 19 in both directions and is centred on (12, 12), with its inner corners at 10.59 and 13.41. Its arms come out about two units thick, which matches the two-unit bars of the sliders, so the two icons should carry similar weight at the button's size. It uses the same fill and size arguments, and the tint is still passed to glassIconButton as before.

Each icon should still be built only once. The sliders stay in a.a_2.e, with the same null check before building. Other code may well read or fill that static field, so I keep both the read and the write rather than moving the cache. The cross goes in a private static field of this class, closeIcon, and is built the first time a preset is adjusted. A user who never opens the adjustment never pays for it. Neither cache has any locking, which matches how the sliders icon is handled today; I take it that this method runs on one UI thread, as composition normally does.

In the row itself, the state is now read once into a local boolean called adjusting, ahead of the icon. The icon, the label and the tint all use that value. At present the label and the tint read it separately, and a third read for the icon would add another chance for them to differ within one pass. Because the value is still read from the state in that same pass, a change to it should refresh the icon in the same way as it already refreshes the label.

The click action doesn't need to change. It is remembered with composer.f checks on the state holder and on the close callback, and neither check depends on which icon is shown. Swapping the picture therefore gives no reason to build a new action. The size argument f is passed on untouched as well, so the cross shrinks on a narrow screen together with the rest of the button.

Some comments have to move with the code. The description at the top says that there is one icon and that it lives in a.a_2.e, which would no longer be the full story, so it should cover both icons and where each is kept. The remark about the tint being read in the same pass as the label becomes a remark about the shared value. I also carry the existing read of o3.h0_2.a into the helper, since dropping it has nothing to do with this request.

A test should render the row with the adjusting state false and then true, and check that the icon handed to the button changes while the label and tint keep their present pairs. Switching back to false should bring back the very same sliders object, and a second switch to true the same cross object, which pins down the caching. For the tables, it is worth checking that every row has an even number of values. A picture comparison of the sliders before and after would catch a wrongly transcribed corner, which is a mistake that the compiler cannot find.

@@ -3,8 +3,9 @@
  * constraints allow. The constructor stores the preset, its selection flag, two callbacks and four
  * state holders. c then receives the constraint scope, the composer and an int of flags. A single
  * scale factor derived from the width sets the spacer padding, the row gap, the selector width and
- * the button argument. The icon is built on first use and kept in the static field a.a_2.e, and
- * the button's click action is a StateActions made from the adjusting, draft, size and dirty
+ * the button argument. The icon is a cross while the preset is being adjusted and sliders
+ * otherwise. Each is built on first use; the sliders are kept in the static field a.a_2.e and the
+ * cross in closeIcon. The click action is a StateActions made from the adjusting, draft, size and dirty
  * states plus the close callback.
  */
 package app.camera.ui2;
@@ -13,6 +14,21 @@
 import camera.CameraEvent;
 
 public final class AdjustButtonContent implements r8.f_2 {
+    // Icon outlines on a 24 by 24 grid. Each row is one closed shape, given as x, y corner pairs.
+    private static final float[][] TUNE_OUTLINES = {
+        {3.0f, 17.0f, 3.0f, 19.0f, 9.0f, 19.0f, 9.0f, 17.0f},
+        {3.0f, 5.0f, 3.0f, 7.0f, 13.0f, 7.0f, 13.0f, 5.0f},
+        {13.0f, 21.0f, 13.0f, 19.0f, 21.0f, 19.0f, 21.0f, 17.0f, 13.0f, 17.0f, 13.0f, 15.0f, 11.0f, 15.0f, 11.0f, 21.0f},
+        {7.0f, 9.0f, 7.0f, 11.0f, 3.0f, 11.0f, 3.0f, 13.0f, 7.0f, 13.0f, 7.0f, 15.0f, 9.0f, 15.0f, 9.0f, 9.0f},
+        {21.0f, 13.0f, 21.0f, 11.0f, 11.0f, 11.0f, 11.0f, 13.0f},
+        {15.0f, 9.0f, 17.0f, 9.0f, 17.0f, 7.0f, 21.0f, 7.0f, 21.0f, 5.0f, 17.0f, 5.0f, 17.0f, 3.0f, 15.0f, 3.0f},
+    };
+    private static final float[][] CLOSE_OUTLINES = {
+        {19.0f, 6.41f, 17.59f, 5.0f, 12.0f, 10.59f, 6.41f, 5.0f, 5.0f, 6.41f, 10.59f, 12.0f,
+            5.0f, 17.59f, 6.41f, 19.0f, 12.0f, 13.41f, 17.59f, 19.0f, 19.0f, 17.59f, 13.41f, 12.0f},
+    };
+    private static o3.f_2 closeIcon;
+
     public final l2.x0_2 $adjustingState;
     public final CameraEvent $preset;
     public final l2.x0_2 $draftState;
@@ -31,6 +47,22 @@
         this.$draftState = draftState;
         this.$sizeState = sizeState;
         this.$dirtyState = dirtyState;
+    }
+
+    // Returns the cross while adjusting and the sliders otherwise, building each only once.
+    private static o3.f_2 adjustIcon(boolean adjusting) {
+        if (adjusting) {
+            if (closeIcon == null) {
+                closeIcon = buildIcon("Filled.Close", CLOSE_OUTLINES);
+            }
+            return closeIcon;
+        }
+        o3.f_2 icon = a.a_2.e;
+        if (icon == null) {
+            icon = buildIcon("Filled.Tune", TUNE_OUTLINES);
+            a.a_2.e = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -86,72 +118,11 @@
             // The selector width uses the same factor as the padding, so a scale of 0.5 halves
             // ModeSelectorKt.panelWidth.
             ModeSelectorKt.ModeSelector(this.$preset, this.$presetSelected, this.$onPresetChange, null, ModeSelectorKt.panelWidth * scale, composer, 0);
-            // The "Filled.Tune" icon is built once and cached
-            o3.f_2 icon = a.a_2.e;
-            // The builder runs only while the static field is null, so every later pass reuses the
-            // same icon object.
-            if (icon == null) {
-                o3.e_2 builder = new o3.e_2("Filled.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = o3.h0_2.a;
-                i3.o0_2 fill = new i3.o0_2(i3.t_2.b);
-                g0.w1_2 pathBuilder = new g0.w1_2();
-                pathBuilder.k(3.0f, 17.0f);
-                pathBuilder.p(2.0f);
-                pathBuilder.h(6.0f);
-                pathBuilder.p(-2.0f);
-                pathBuilder.i(3.0f, 17.0f);
-                pathBuilder.a();
-                pathBuilder.k(3.0f, 5.0f);
-                pathBuilder.p(2.0f);
-                pathBuilder.h(10.0f);
-                pathBuilder.i(13.0f, 5.0f);
-                pathBuilder.i(3.0f, 5.0f);
-                pathBuilder.a();
-                pathBuilder.k(13.0f, 21.0f);
-                pathBuilder.p(-2.0f);
-                pathBuilder.h(8.0f);
-                pathBuilder.p(-2.0f);
-                pathBuilder.h(-8.0f);
-                pathBuilder.p(-2.0f);
-                pathBuilder.h(-2.0f);
-                pathBuilder.p(6.0f);
-                pathBuilder.h(2.0f);
-                pathBuilder.a();
-                pathBuilder.k(7.0f, 9.0f);
-                pathBuilder.p(2.0f);
-                pathBuilder.i(3.0f, 11.0f);
-                pathBuilder.p(2.0f);
-                pathBuilder.h(4.0f);
-                pathBuilder.p(2.0f);
-                pathBuilder.h(2.0f);
-                pathBuilder.i(9.0f, 9.0f);
-                pathBuilder.i(7.0f, 9.0f);
-                pathBuilder.a();
-                pathBuilder.k(21.0f, 13.0f);
-                pathBuilder.p(-2.0f);
-                pathBuilder.i(11.0f, 11.0f);
-                pathBuilder.p(2.0f);
-                pathBuilder.h(10.0f);
-                pathBuilder.a();
-                pathBuilder.k(15.0f, 9.0f);
-                pathBuilder.h(2.0f);
-                pathBuilder.i(17.0f, 7.0f);
-                pathBuilder.h(4.0f);
-                pathBuilder.i(21.0f, 5.0f);
-                pathBuilder.h(-4.0f);
-                pathBuilder.i(17.0f, 3.0f);
-                pathBuilder.h(-2.0f);
-                pathBuilder.p(6.0f);
-                pathBuilder.a();
-                // Every path command collected so far is added in a single call with the fill
-                // built from i3.t_2.b. Then b() produces the icon that is cached below.
-                o3.e_2.a(builder, pathBuilder.a, fill);
-                icon = builder.b();
-                a.a_2.e = icon;
-            }
             l2.x0_2 adjustingState = this.$adjustingState;
-            // The label is chosen from the adjusting state as read during this pass.
-            String str = ((Boolean) adjustingState.getValue()).booleanValue() ? "Close Preset Adjustment" : "Adjust Preset";
+            // The state is read once per pass, so the icon, the label and the tint always agree.
+            boolean adjusting = ((Boolean) adjustingState.getValue()).booleanValue();
+            o3.f_2 icon = adjustIcon(adjusting);
+            String str = adjusting ? "Close Preset Adjustment" : "Adjust Preset";
             // The non-short-circuit | makes both composer.f calls run on every pass.
             boolean changed = composer.f(adjustingState) | composer.f(this.$onClose);
             Object clickAction = composer.P();
@@ -163,13 +134,31 @@
                 composer.k0(stateActions);
                 clickAction = stateActions;
             }
-            // The tint is theme accent while adjusting and i3.t_2.c otherwise, and it is read in
-            // the same pass as the label.
-            GlassComponents.glassIconButton(icon, str, (r8.a_2) clickAction, null, f, ((Boolean) adjustingState.getValue()).booleanValue() ? theme.AppColors.accent : i3.t_2.c, 0L, false, composer, 0, 200);
+            // The tint is theme accent while adjusting and i3.t_2.c otherwise, chosen from the same
+            // value as the icon and the label.
+            GlassComponents.glassIconButton(icon, str, (r8.a_2) clickAction, null, f, adjusting ? theme.AppColors.accent : i3.t_2.c, 0L, false, composer, 0, 200);
             composer.p(true);
         } else {
             composer.V();
         }
         return e8.n_2.a;
     }
+
+    // Builds a 24 by 24 icon from closed outlines, all filled with i3.t_2.b.
+    private static o3.f_2 buildIcon(String name, float[][] outlines) {
+        o3.e_2 builder = new o3.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = o3.h0_2.a;
+        i3.o0_2 fill = new i3.o0_2(i3.t_2.b);
+        g0.w1_2 pathBuilder = new g0.w1_2();
+        for (float[] outline : outlines) {
+            pathBuilder.k(outline[0], outline[1]);
+            for (int j = 2; j < outline.length; j += 2) {
+                pathBuilder.i(outline[j], outline[j + 1]);
+            }
+            // Closing the shape draws the side back to its first corner.
+            pathBuilder.a();
+        }
+        o3.e_2.a(builder, pathBuilder.a, fill);
+        return builder.b();
+    }
 }
